Tapping a game row can open the wrong game, or crash, once the games list changes after rows were bound. Each row's click handler remembers the position from its last bind. RecyclerView does not rebind rows that only move when items are inserted or removed. So a later tap reads a stale index from games: it can land on a different game or fall outside the list. Taps should always open the game the row shows at that moment. A tap on a row whose position cannot be determined should simply do nothing.

Today onBindViewHolder fills the title, subtitle and icon from games.get(position). It then calls setOnClickListener with a new MoreGameClickListener built from this adapter, that same position and the holder. The listener keeps that int. On a tap it reads adapter.games.get(position).title, which is how the program uses it elsewhere. So the index in use at tap time is whatever the adapter passed at the last bind. The comment next to it says each bind replaces the listener, "so a recycled row opens the game it now shows". That holds for recycling, but it takes for granted that a row is always rebound whenever its position changes.

That assumption is false. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the rows that already exist without binding them again. Their listeners keep the old number. Take games as [A, B], with the row showing B bound at position 1. If C is inserted at 0 and notifyItemInserted(0) is called, games becomes [C, A, B] and B's row now sits at adapter position 2. It is not rebound, so a tap reads games.get(1), which is A. Removal is worse. With games [A, B], removing A and calling notifyItemRemoved(0) leaves B's row holding 1 while games has a single element. The tap then throws IndexOutOfBoundsException inside the listener. The doc comment on games already warns that a bound position "must still be valid in whatever list is here at tap time". Nothing in the adapter makes that true, and the list is public, so any caller can change it.

The fix is to look up the position when the row is tapped, not when it is bound. The holder already knows its current adapter position through getAdapterPosition(), and RecyclerView keeps that value correct across moves. If a full notifyDataSetChanged has invalidated positions and no new layout has run yet, it returns RecyclerView.NO_POSITION. So the click path should read holder.getAdapterPosition() during onClick, drop the tap if the value is NO_POSITION or not below games.size(), and otherwise pass that fresh index to MoreGameClickListener. MoreGameClickListener already does the work of reading the title and the analytics, and I want to keep that in one place. The simplest way is a small listener that builds a MoreGameClickListener with the resolved position at tap time and calls its onClick with the tapped view. MoreGameClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and onClick is public. Its constructor signature stays as it is.

Once the listener no longer depends on the bound position, there is no reason to make a new one on every bind. I can attach it once in onCreateViewHolder, right after the GameItemViewHolder is built, because the holder object is all it needs. onBindViewHolder then only fills content, and the comment there changes to say the listener is set at creation and resolves the position when tapped. Holders of other types still get no listener, as before, since this adapter only creates GameItemViewHolder in onCreateViewHolder.

I could instead keep setting the listener in onBindViewHolder and pass holder.getAdapterPosition() there. That changes nothing, because at bind time it equals the bound position anyway. The stale value comes from holding an int at all. Another choice is to make games private and force every change through a method that calls notifyDataSetChanged. That breaks callers that do adapter.games.add(...) directly while building the list, and it still does not help taps that land between a change and the next layout. Resolving at tap time fixes the actual cause and leaves the field as it is.

The bounds check matters because games is public and mutable. A caller can shrink it without notifying, and getAdapterPosition then still returns an index from the adapter's last known state. Testing position >= games.size() guards that case. Testing NO_POSITION covers the short window after notifyDataSetChanged. In both cases the right thing is to ignore the tap: opening some other game would be wrong, and throwing from a click handler would crash the app. A negative position other than NO_POSITION is not expected from RecyclerView, but the NO_POSITION check is the documented contract, so I check for exactly that.

In the two examples, once the change is in, the inserted-row case reads getAdapterPosition() as 2 and games.get(2) is B, so the row that shows B opens B. In the removal case B's row resolves to 0 and games.get(0) is B, so there is no exception. For an unchanged list the resolved position equals the bound one, so ordinary taps behave exactly as they do now. The analytics field also works as before: it is still replaced on every onCreateViewHolder call, so the listener reads whatever holder is current, as it does today.

Three comments describe the old behaviour and need new wording: the header comment saying onBindViewHolder attaches the MoreGameClickListener, the comment in onBindViewHolder about replacing the listener on every bind, and the doc on games that asks callers to keep bound positions valid. The new versions should say that taps use the position at tap time and that a tap with an unknown or out-of-range position is ignored.

A test should bind two items, insert one at the front with notifyItemInserted(0), and check that tapping the row showing the old second item opens that item, not the one now at its old index. A second test should remove the first item with notifyItemRemoved(0) and check that tapping the remaining row opens it without an exception. A third should call notifyDataSetChanged and tap before layout, then check that MoreGameClickListener is never reached.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView of other games. onCreateViewHolder inflates game_item rows and creates a
- * fresh AnalyticsHolder, and onBindViewHolder fills a row from games and attaches a
- * MoreGameClickListener. When a row is tapped, that listener reads games and analytics back from
- * this adapter.
+ * Backs a RecyclerView of other games. onCreateViewHolder inflates game_item rows, creates a
+ * fresh AnalyticsHolder and gives each row one click listener, and onBindViewHolder fills a row
+ * from games. When a row is tapped, the row's current adapter position is looked up and handed to
+ * a MoreGameClickListener, which reads games and analytics back from this adapter.
  */
 package app.ui;
 
@@ -28,8 +28,9 @@
 public final class MoreGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AnalyticsHolder analytics;
     /**
-     * Public and mutable; rows and click listeners read it by position, so a bound position must
-     * still be valid in whatever list is here at tap time.
+     * Public and mutable; rows read it by position when bound. A tap reads it by the row's
+     * adapter position at tap time, and a tap whose position is unknown or no longer inside this
+     * list is ignored rather than opening the wrong game or failing.
      */
     public List<MoreGames.Game> games = new ArrayList<>();
 
@@ -42,11 +43,8 @@
             item.titleView.setText(game.title);
             item.subtitleView.setText(game.subtitle);
             item.iconView.setImageResource(game.iconRes);
-            // Each bind sets a new listener that replaces the one from the holder's previous
-            // position, so a recycled row opens the game it now shows.
-            holder.itemView.setOnClickListener(
-                new MoreGameClickListener(this, position, holder)
-            );
+            // The click listener is set once in onCreateViewHolder and looks up the row's
+            // position when tapped, so a recycled or moved row opens the game it now shows.
         }
     }
 
@@ -64,7 +62,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int id = R.layout.game_item;
         View view = inflater.inflate(id, parent, false);
-        return new GameItemViewHolder(view);
+        GameItemViewHolder holder = new GameItemViewHolder(view);
+        view.setOnClickListener(new CurrentPositionClickListener(this, holder));
+        return holder;
     }
 
     public static final class GameItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +84,28 @@
 
     }
 
+    /**
+     * Resolves the holder's adapter position when the row is tapped, not when it was bound, so
+     * rows moved by inserts or removals without a rebind still open the game they show. Taps with
+     * no known position, or a position outside games, are ignored.
+     */
+    static final class CurrentPositionClickListener implements View.OnClickListener {
+        private final MoreGamesAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentPositionClickListener(MoreGamesAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.games.size()) {
+                return;
+            }
+            new MoreGameClickListener(adapter, position, holder).onClick(v);
+        }
+    }
+
 }
